Sampled bitmap decoding is slow and fragile. To pick a sample size it re-reads the image header over and over, raising the size by one each time. A large picture with a small target therefore parses the header dozens of times. A target size of zero or less never ends at all.

The sample size should come from a single bounds read, and a non-positive target should simply mean no reduction. Callers that already hold image bytes, or that have set a file on the helper, should get the same sampled decode without buffering a stream first.

Today decodeSampledBitmap buffers the whole stream through readStreamBytes and runs one bounds-only decode with inSampleSize 1. It then enters a while loop. As long as the shorter of outWidth and outHeight is above requestSize, it bumps inSampleSize by one and decodes the bounds again. Only when the condition fails does it decode pixels with the last sample size it tried.

This has two weaknesses. First, the number of header parses grows with the ratio between the image and the target. A 4000 by 3000 image with a requestSize of 100 needs the sample size to climb from 1 to 30, so the bytes are bounds-decoded thirty times before any pixels are read.

Second, the loop relies on requestSize being positive. With a requestSize of 0, or anything negative, the loop condition compares a side length against a number it can never reach. A sampled side probably never drops below one pixel, so for any image whose bounds were read the loop keeps spinning and bumping the sample size. That means a hang, not a quick failure.

The loop is really computing something that can be worked out directly. It looks for the smallest s at which the sampled shorter side, roughly the shorter side divided by s and rounded up, is no longer than requestSize. Rounding up to at most requestSize holds exactly when s is at least shortSide / requestSize. So the answer is that quotient rounded up.

I compute it with an integer division plus one when there is a remainder, not with the usual add-then-divide trick. That avoids overflow when both values are large.

Two examples check the arithmetic. A 1920 by 1080 image with requestSize 500 has a shorter side of 1080. The loop tries 2 (540, still above 500) and then 3 (360), so it stops at 3. The formula gives 1080 / 500 = 2 with a remainder, so 3 as well. With requestSize 1000 on a 3000 by 2000 image, the loop stops at 2, because a sampled side of 1000 is not above 1000. The formula gives exactly 2 with no remainder. The rounding convention is one the loop never had to assume, because it read the sampled sizes back from the decoder. Where a decoder rounds the sample size down internally, the output may be slightly larger than requestSize, which the loop avoided by re-reading the decoder's sampled bounds.

I put that calculation in its own public static method, calculateSampleSize, taking width, height and requestSize. It returns 1 when either side is unknown (zero or negative, as BitmapFactory reports after a failed bounds read), when the shorter side already fits, or when requestSize is zero or less. The last case is the new meaning of a non-positive request: no reduction rather than an endless loop.

I considered the opposite reading, clamping requestSize to 1 for maximum reduction. I reject it because a caller passing zero far more likely means that it has no size constraint. Having its own name also makes the method testable without a decoder.

The decoding body moves into a new public static decodeSampledByteArray that takes the buffered bytes and requestSize. decodeSampledBitmap becomes a one-line delegation after readStreamBytes, so its signature and the null-on-failure contract stay as they are.

Inside the byte-array version I keep the existing shape. One Options object does the bounds pass, then the pixel pass reuses it with inJustDecodeBounds switched off. The whole thing sits in a try that prints the stack trace and leaves the bitmap null on any Exception.

One small difference: when the bounds pass yields non-positive dimensions, I skip the pixel decode entirely. The old code went on to decode anyway, and for undecodable bytes that decode returned null. So callers still get null, just without the wasted pass. A null array or an empty array also gives null. Before, a null from readStreamBytes skipped decoding, and an empty array produced -1 bounds and a null final decode, so both results match.

The instance side gains decodeSampledFile(requestSize). It feeds readFileBytes into the same byte-array path. readFileBytes already returns null when the file is missing or unreadable, and closes its stream in finally, so the new method inherits that behaviour for free. The header comment says setFile must come before getFileName or readFileBytes. It has to name the new method too, since it reads the same field. The file-level comment's description of how the sample size is chosen and the javadoc on decodeSampledBitmap also need rewording, because "the same bytes are decoded several times" stops being true.

Nothing else moves. readStreamBytes, stripPunctuation and the accessors are untouched. Callers that strip punctuation from titles or iterate over helper instances compile and behave exactly as before. OutOfMemoryError from BitmapFactory is still not caught by the decode path, exactly as the old catch of Exception left it, and I keep it that way rather than widening error handling under this task.

A test should pin calculateSampleSize across its edges:
- 1080 with requestSize 500 gives 3, and 1000 with 500 gives 2.
- A shorter side equal to or below requestSize gives 1.
- requestSize of 0 and of -5 give 1.
- Width or height of -1 gives 1.
- Side and request near Integer.MAX_VALUE do not overflow.

The test should also check that shortSide is taken from whichever dimension is smaller, for portrait and landscape inputs alike. On a device or instrumented run, decodeSampledByteArray should return null for null, empty and garbage bytes. For a real JPEG it should return a bitmap whose shorter side is within the expected bound.

@@ -1,7 +1,8 @@
 /*
  * Byte and bitmap helpers: a stream is buffered whole into memory and then decoded with a sample
- * size chosen from its bounds, and a text helper strips punctuation. The instance methods read the
- * File given to setFile, so setFile must be called before getFileName or readFileBytes.
+ * size worked out in one step from a single bounds pass, and a text helper strips punctuation. The
+ * instance methods read the File given to setFile, so setFile must be called before getFileName,
+ * readFileBytes or decodeSampledFile.
  */
 package com.jalmelio.wallpaper.util;
 
@@ -23,37 +24,62 @@
 	private String path;
 
 	/**
-	 * Returns null when the stream cannot be read or decoding throws; the same bytes are decoded
-	 * several times, bounds-only until the last pass.
+	 * Returns null when the stream cannot be read or decoding throws. The bytes are measured once
+	 * with a bounds-only pass and then decoded once with the sample size worked out from those
+	 * bounds.
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream stream, int requestSize) {
+		return decodeSampledByteArray(readStreamBytes(stream), requestSize);
+	}
+
+	/**
+	 * Decodes already buffered image bytes so that the shorter side is no longer than requestSize
+	 * where the decoder honours the sample size. Returns null for null or empty input, for bytes
+	 * whose bounds cannot be read, and when decoding throws. A requestSize of zero or less asks
+	 * for no reduction.
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] byteArray, int requestSize) {
 		Bitmap bitmap = null;
-		byte[] byteArray = readStreamBytes(stream);
-		if (null != byteArray) {
+		if (null != byteArray && byteArray.length > 0) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				options.inSampleSize = 1;
 				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-				// The sample size rises by one per pass while the shorter side reported by the
-				// bounds pass is still above requestSize; the final pass then decodes pixels with
-				// that size.
-				int inSampleSize = 1;
-				// re-measure with a growing sample size until the shorter side fits
-				while ((options.outWidth < options.outHeight ? options.outWidth : options.outHeight) > requestSize) {
-					options.inSampleSize = ++inSampleSize;
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				// A failed bounds pass reports non-positive sizes; nothing can be decoded then.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestSize);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 				}
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 				bitmap = null;
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest sample size at which the shorter of width and height, divided by it and rounded
+	 * up, is no longer than requestSize. Returns 1 when either side is zero or less, when the
+	 * shorter side already fits, or when requestSize is zero or less (no reduction wanted).
+	 */
+	public static int calculateSampleSize(int width, int height, int requestSize) {
+		if (width <= 0 || height <= 0 || requestSize <= 0) {
+			return 1;
+		}
+		int shortSide = width < height ? width : height;
+		if (shortSide <= requestSize) {
+			return 1;
+		}
+		// ceil(shortSide / s) <= requestSize holds exactly when s >= shortSide / requestSize,
+		// so the answer is that quotient rounded up; written this way it cannot overflow.
+		int inSampleSize = shortSide / requestSize;
+		if (shortSide % requestSize != 0) {
+			inSampleSize++;
+		}
+		return inSampleSize;
 	}
 	
 	/**
@@ -144,4 +170,12 @@
 		}
 		return byteArray;
 	}
+
+	/**
+	 * Decodes the file given to setFile with the same sampling as decodeSampledBitmap. Returns
+	 * null when the file is missing, cannot be read or cannot be decoded.
+	 */
+	public Bitmap decodeSampledFile(int requestSize) {
+		return decodeSampledByteArray(readFileBytes(), requestSize);
+	}
 }
